When a comment is accepted by the server but the form is no longer attached by the time the answer arrives, for example after a rotation or once the form has been closed, the response handler returns early. It never saves the local copy, so the user's own comment history silently misses a comment the server accepted.

The local copy is also built from the form's views after the form has been dismissed. Retries re-read those views instead of resending what was submitted.

An accepted comment should always be stored locally, with exactly the values that were sent.

The dialog gathers a name, an email and a message, and the validator calls onValidationSucceeded when the message is not empty. That method opens a progress alert and reads the three inputs straight from the views with readText. It then enqueues sendComment with the target comment's cid and its comment id narrowed to int.

The callback's first real step in onResponse is the guard commented "The form may have been closed before the answer came", followed by `if (!isAdded()) return;`. Only after that guard does it test `response.body() != null && response.body().isSuccess()`. Inside the success branch it dismisses the progress alert, dismisses the form, shows the success alert, and at the very end builds a CommentModel from readText(nameInput), readText(emailInput) and readText(messageInput) and calls save().

The weakness is the order of those two checks. The isAdded guard is meant to protect the UI work: getContext(), dismiss() and the alerts all need an attached fragment. But it also sits in front of the local save, which has nothing to do with the UI. If the activity is recreated while the request is in flight, the fragment instance that owns the callback is no longer added. The same happens if the form is gone for any other reason. The server has still taken the comment, but the handler returns before saving anything. From the user's side the comment exists online and is missing from the locally stored list.

Here is an example. Someone types the message "Thanks" and submits, then rotates the device before the answer comes. The server replies with a body whose isSuccess() is true. Under the present lines, isAdded() is false, the handler returns, and no CommentModel is saved. Under the new lines, the success test is taken first into a final boolean `sent`. Because it is true, a local copy with message "Thanks" is saved, and only then does the isAdded guard stop the UI work.

The second weakness is where the saved values come from. The comment inside the success branch admits it: "The form closes before the success alert, but the fields still hold its input views, which are read again below." The values stored locally are not the values that went out with the request. They are whatever the views hold at the moment the answer arrives, after dismiss() has already run. The two retry paths have a similar problem. The confirm listeners of both error alerts call onValidationSucceeded() again, which reads the views afresh. Yet the header comment of the class promises a retry that "resends the same inputs".

I want one source of truth for what was sent. onValidationSucceeded will read the three inputs once and pass them to a new private method, send(name, email, message), which holds the whole request as it is today. The anonymous callback captures these final strings. The request arguments, the local copy and both retries all use them, so none of these depends on the views once the request is out.

I prefer this to other options the code suggests. One is to move the save above the guard but keep calling readText there. That would still read views of a form that may already be torn down, and after a recreation those field references point at the old instance's views. Those views probably still hold the text, but nothing guarantees it, and the values could differ from what was sent. Another option is to copy the inputs into extra fields of the dialog. That is state that outlives one send and could be overwritten by a second submit. A parameter list scoped to one call avoids both problems.

The save itself moves into a private helper, saveLocalCopy(name, email, message). It is called from the top of onResponse, so the success branch no longer carries the block. The constructor arguments stay exactly as they are: 0L, the three strings, the millisecond timestamp as a string, the target's getCid(), three nulls, two zeros, and the target's cid narrowed to int. The news title is still copied from the target comment. I am not touching the stored format. I only rename the local variable, which shadowed the field `comment`, to `copy`, so the helper can refer to the field plainly. The field is set in onCreate and never reassigned, so it is still available on a detached instance. comment.save() probably needs no fragment context; it is a model persistence call and is already made without one.

The UI behaviour for an attached fragment stays as it is. When `sent` is true and the fragment is added, the progress alert is dismissed, the form is dismissed and the success alert is shown, as before. The only change is that the save now happens before these steps. When `sent` is false, the same error alert appears with the server's message or the general error text. Its confirm listener now calls send(name, email, message) instead of onValidationSucceeded(). onFailure's confirm listener changes the same way, and its dismiss() versus dismissWithAnimation() difference stays as it is. Each call to send still opens its own progress alert, so the comment about that moves into send unchanged.

Retries behave much the same in practice. While the error alert is up it covers the form, so the views usually still hold what was sent. The difference is that this now holds by construction. If the user cancels the error alert, edits the message and presses submit again, the button still goes through validator.validate() and onValidationSucceeded reads the new text. A fresh submit picks up edits, and a retry repeats the original send, which matches the class header. I reword that header so it also states that an accepted send is stored even if the form has closed meanwhile.

There is an edge case I deliberately leave alone. When the fragment is not added, the progress alert from that call is still not dismissed, in onResponse or in onFailure. After a recreation that dialog belongs to a destroyed window. Dismissing it then could throw rather than help, and it is probably cleaned up with the old activity anyway. Changing that is a separate question from losing accepted comments. Likewise, a body that is present but not successful saves nothing, as today. A null body is treated as failure because `sent` uses the same null check as before.

Callers are unaffected. newInstance(comment, 0) and newInstance(comment, 1) still build the dialog the same way. onValidationSucceeded and onValidationFailed keep their signatures, and the new methods are private.

A test should drive the callback with a successful SendResponse while the fragment is detached and assert that exactly one CommentModel is saved with the submitted name, email and message. A second case should change the input views after submit but before the response, then check that both the saved copy and a retried request carry the original strings. A third should confirm that an unsuccessful body saves nothing whether or not the fragment is added.

@@ -2,8 +2,9 @@
  * Collects a name, email and message for a new comment or a reply and posts it to the API.
  * newInstance packs the target comment and a type into the arguments. onCreate unpacks them and
  * sets up a Saripaar Validator, onStart wires the submit button to validation, and the validator
- * calls back onValidationSucceeded or onValidationFailed. A successful send saves a local copy,
- * and each error alert offers a retry that resends the same inputs.
+ * calls back onValidationSucceeded or onValidationFailed. A send the server accepts saves a local
+ * copy even if the form has closed meanwhile, and each error alert offers a retry that resends
+ * the inputs read when submit was pressed.
  */
 package com.garmeria.irib.fragments;
 
@@ -122,30 +123,40 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		// The inputs are read once here; the request, the local copy and every retry use these
+		// same values, so nothing depends on the form's views once the request is out.
+		send(readText(nameInput), readText(emailInput), readText(messageInput));
+	}
+
+	private void send(final String name, final String email, final String message) {
 		// Each call, including each retry, opens its own progress alert; the listeners below close
 		// the one from this call.
 		final SweetAlertDialog progressDialog = AlertFactory.connectingAlert(getContext());
 		progressDialog.show();
 
-		// Sends the target comment's cid and its comment id narrowed to int, along with the raw
+		// Sends the target comment's cid and its comment id narrowed to int, along with the given
 		// text of the three inputs.
 		ApiClient.createApi()
 				.sendComment(Language.code, "json",
 						comment.getCid(),
 						(int) comment.getComment_id(),
-						readText(nameInput),
-						readText(emailInput),
-						readText(messageInput)
+						name,
+						email,
+						message
 				)
 				.enqueue(new Callback<SendResponse>() {
 					@Override
 					public void onResponse(Call<SendResponse> call, Response<SendResponse> response) {
-						// The form may have been closed before the answer came.
+						final boolean sent = response.body() != null && response.body().isSuccess();
+						// The server has taken the comment, so the local copy is kept even when
+						// the form has been closed before the answer came.
+						if (sent) {
+							saveLocalCopy(name, email, message);
+						}
+						// The alerts below need the form to still be attached.
 						if (!isAdded()) return;
-						if (response.body() != null && response.body().isSuccess()) {
+						if (sent) {
 							progressDialog.dismissWithAnimation();
-							// The form closes before the success alert, but the fields still hold
-							// its input views, which are read again below.
 							dismiss();
 
 							AlertFactory.successAlert(getContext(), R.string.commentsend_success)
@@ -157,27 +168,6 @@
 										}
 									})
 									.show();
-
-							// A local copy of what was sent is stored, stamped with the current
-							// time in milliseconds as a string and carrying the target comment's
-							// news title.
-							CommentModel comment = new CommentModel(
-									0L,
-									readText(nameInput),
-									readText(emailInput),
-									readText(messageInput),
-									String.valueOf(Calendar.getInstance().getTimeInMillis()),
-									CommentSendDialog.this.comment.getCid(),
-									null,
-									null,
-									null,
-									0,
-									0,
-									(int) CommentSendDialog.this.comment.getCid()
-							);
-							comment.setNews_title(CommentSendDialog.this.comment.getNews_title());
-							comment.save();
-
 						} else {
 							// With no body the general error text is used; otherwise the server's
 							// message is shown.
@@ -187,9 +177,8 @@
 										public void onClick(SweetAlertDialog sweetAlertDialog) {
 											progressDialog.dismissWithAnimation();
 											sweetAlertDialog.dismissWithAnimation();
-											// Confirming retries by running the whole send again
-											// with the current input values.
-											onValidationSucceeded();
+											// Confirming retries by sending the same inputs again.
+											send(name, email, message);
 										}
 									})
 									.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -215,7 +204,8 @@
 									public void onClick(SweetAlertDialog sweetAlertDialog) {
 										progressDialog.dismissWithAnimation();
 										sweetAlertDialog.dismiss();
-										onValidationSucceeded();
+										// Confirming retries by sending the same inputs again.
+										send(name, email, message);
 									}
 								})
 								.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -241,6 +231,27 @@
 		}
 	}
 
+	private void saveLocalCopy(String name, String email, String message) {
+		// A local copy of what was sent is stored, stamped with the current time in milliseconds
+		// as a string and carrying the target comment's news title.
+		CommentModel copy = new CommentModel(
+				0L,
+				name,
+				email,
+				message,
+				String.valueOf(Calendar.getInstance().getTimeInMillis()),
+				comment.getCid(),
+				null,
+				null,
+				null,
+				0,
+				0,
+				(int) comment.getCid()
+		);
+		copy.setNews_title(comment.getNews_title());
+		copy.save();
+	}
+
 	private String readText(AppCompatEditText editText) {
 		return editText.getText().toString();
 	}
